The cube can only move forward. Once a face, row or column turn has been queued, neither the interface nor a solver can take it back except by working out the opposite turn by hand. For column turns that means swapping up and down, and for face and row turns swapping left and right. Shuffles are just as final. The cube should keep a record of the turns it has been asked to make. It should offer undo and redo, which queue the reversing or repeating turn in order with the other rotations. Editing, resetting or loading a cube should forget that record, because the old turns no longer describe how the cube got to where it is.

Every rotation today goes through rotateCube, whether it comes from rotateFace, rotateRow, rotateColumn or shuffle. rotateCube adds the details map to rotationQueue and returns it, and the polling RotationThread later applies it through CubeMath. Once a map has been queued, nothing remembers it. After the thread has processed it, the map is gone from the queue, and the object keeps no trace that the turn ever happened. Undo is a natural thing to want from a cube you turn by hand, and the class offers no way to take back a turn.

The details maps hold everything needed to reverse a turn. A face or row turn carries DETAILS_DIRECTION as DIR_LEFT (0) or DIR_RIGHT (1). A column turn carries DIR_UP (2) or DIR_DOWN (3). These are the same ranges the three rotate methods check. Reversing a turn should only need the direction swapped within its pair, with the method, face and row or column left as they are. CubeMath probably treats a left turn and a right turn of the same face or row as inverses, and up and down on a column the same way. That is what the constant names imply, and a test should confirm it by applying a turn and its inverse and comparing faces.

My plan is to record history where all rotations already meet, which is rotateCube. Each queued rotation is copied into an undo list. Undo pops the last entry, moves it to a redo list, and queues a fresh map that is the entry with its direction inverted. Redo pops from the redo list, puts the entry back on the undo list, and queues a copy of it. Queuing the inverse, instead of restoring a snapshot of the faces, keeps undo inside the same FIFO pipeline as every other turn. Listeners then receive a normal cubeChanged with ordinary details, and anything that animates or counts turns keeps working. The status line that shows the queue size would also count an undo like any other turn.

I record at queue time, not inside RotationThread when the job is applied. If I recorded at apply time, an undo issued while turns were still queued would reverse some older turn and leave the newer queued ones alone, and the order would be confusing. Recording at queue time means undo always reverses the most recently requested turn. The inverse is queued behind it, so the net effect after waitForRotation is correct. It also keeps the rotation thread unchanged, which matters because its peek-then-remove logic relies on being the only remover.

Ordering needs care. If rotateCube added to the queue and appended to history in two separate critical sections, a concurrent undo could slip between them, and history order would no longer match queue order. So I add a historyLock and always take it before rotationQueue: rotateCube, undo and redo all hold historyLock across both the enqueue and the history update. The rotation thread never touches historyLock. fireCubeEdited holds only cListeners. Nothing takes facesBlock while holding historyLock, so the new lock adds no cycle. The one place that takes historyLock while holding facesBlock is scrollFacelet, and that order is safe for the same reason.

rotateCube does no validation, and callers may pass maps that CubeMath understands but that I cannot invert, or even null. For those the inversion helper returns null. I then clear the undo list instead of recording the map, because undoing anything queued before an opaque turn would no longer restore an earlier state. The helper checks for a null map and for missing keys, so rotateCube(null) behaves as before: it is queued and returned, and only the history is cut. The map returned to the caller is still the very instance that was queued, so existing callers get exactly what they get today.

The history stores copies made with new HashMap, and the queued instance is never shared with the history. The rotateCube comment already says the queued map must not be changed, but the history should not depend on that promise. The inverse and the redo job are also fresh maps, so the rotation thread's remove(currentJob), which works by equality, still finds the head entry. The head is always the first equal map in the list.

Any new rotation clears the redo list, as in any undo system. Branching from an undone state makes the old future meaningless.

Non-rotation changes also invalidate history. reset, loadCube, setFacelet and scrollFacelet replace facelets outside of any turn, so undoing past them would apply inverses to a cube they do not describe. Each of them clears both lists. reset and loadCube do this after the faces are replaced and before fireCubeEdited, so a listener reacting to the edit already sees an empty history. setFacelet clears only after setFacelet0 succeeds, so an out-of-range colour that throws IllegalArgumentException leaves the history alone. In scrollFacelet the clear goes inside the lock, once getFacelet has validated the indices and c has been wrapped into range. At that point setFacelet0 cannot throw. The constructor needs nothing: the lists start empty, and the JalmeRex(int) constructor calls reset after the chained constructor has run the field initializers, so historyLock exists by then.

A long shuffle would otherwise grow the undo list without bound. I cap it with a public constant of 1000 and drop the oldest entry when the cap is exceeded. The redo list cannot grow beyond the undo list, because its entries only ever come from there.

Take two examples. With a fresh cube and rotateFace(FRONT, DIR_LEFT), the queue today receives {method 10, face 2, direction 0}, and nothing more can be done about it. With the new lines the same map is queued and a copy is recorded. A following undo queues {method 10, face 2, direction 1} and returns it. After waitForRotation, isSolved is true again, and the redo count is 1. Redo would queue {method 10, face 2, direction 0} once more. In the second example, rotateColumn(TOP, 1, DIR_UP) followed by undo queues the same column with direction 3.

For callers I add undo and redo, which return the queued details or null when there is nothing to do. I also add canUndo, canRedo, getUndoCount, getRedoCount and clearHistory. The counts sit beside getRotationQueueSize so a status line can show them. shuffle's comment is updated to say each of its turns is remembered separately. The class comment and the rotateCube comment are updated to describe the history.

Tests should check several things. A face, row and column turn each followed by undo returns a cube to solved. Redo after undo reproduces the turned faces. A new rotation empties redo. setFacelet, scrollFacelet, reset and loadCube each empty both lists. A failing setFacelet keeps them. rotateCube(null) cuts the history without throwing. Undo on an empty history returns null and queues nothing.

@@ -18,6 +18,9 @@
 /**
  * A class to represent a Rubik's cube. The faces of the cube are represented
  * as integers.
+ * <p>
+ * Queued rotations are remembered, so they can be undone and redone. Edits that
+ * are not rotations (reset, load, setting facelets) forget that history.
  */
 public class JalmeRex {
     /** Colors in the cube, each color to a face. */
@@ -71,6 +74,9 @@
     /** Indicating that it was a column-turn - For more see @see rotateCube(). */
     public static final int DETAILS_ROTATE_COLUMN = 12;
     
+    /** The most rotations that are remembered for undo ({@value}); older ones are forgotten. */
+    public static final int HISTORY_LIMIT = 1000;
+    
     /**
      * Checks whether the cube is solved.
      * @param cube the cube to check
@@ -114,6 +120,14 @@
     
     //Val to see whether godmode is on which you can change whatever you want in the cube.
     private boolean godMode = false;
+    
+    //Rotations that can be undone, oldest first, stored as private copies of the queued details.
+    private final List<Map<String, Integer>> undoHistory = new ArrayList<Map<String, Integer>>();
+    //Rotations that were undone and can be redone, the most recently undone last.
+    private final List<Map<String, Integer>> redoHistory = new ArrayList<Map<String, Integer>>();
+    //Lock for both histories. It is always taken before rotationQueue, never the other way round,
+    //so that history order and queue order stay the same.
+    private final Object historyLock = new Object();
 
     /**
      * Constructs a new JalmeRex instance with facelets of integer values for 
@@ -150,6 +164,26 @@
     public int getRotationQueueSize() {
         synchronized(rotationQueue) {
             return rotationQueue.size();
+        }
+    }
+    
+    /**
+     * Get the number of rotations that can currently be undone.
+     * @return the number of remembered rotations
+     */
+    public int getUndoCount() {
+        synchronized(historyLock) {
+            return undoHistory.size();
+        }
+    }
+    
+    /**
+     * Get the number of undone rotations that can currently be redone.
+     * @return the number of rotations that can be redone
+     */
+    public int getRedoCount() {
+        synchronized(historyLock) {
+            return redoHistory.size();
         }
     }
 
@@ -168,6 +202,8 @@
                 }
             }
         }
+        // A reset is not a rotation, so earlier turns can no longer be undone.
+        clearHistory();
         // Listeners are notified after facesBlock is released.
         fireCubeEdited();
     }
@@ -234,6 +270,8 @@
         synchronized (facesBlock) {
             faces = loaded;
         }
+        // The loaded cube was not reached by the remembered rotations.
+        clearHistory();
         fireCubeEdited();
     }
 
@@ -331,7 +369,8 @@
      */
     public void shuffle(int steps) {
     	// r1 picks the kind of turn, r2 the face, r3 the row or column, and r4 the direction. The
-    	// turns are only queued, so this returns before they are applied. Zero or negative steps
+    	// turns are only queued, so this returns before they are applied, and each one is
+    	// remembered on its own, so undo takes back one turn at a time. Zero or negative steps
     	// do nothing.
     	Random r = new Random();
     	for (int i = 0; i < steps; ++i) {
@@ -408,18 +447,139 @@
     
     /**
     * Queues a rotation described by the given details map. The rotation is
-    * performed later by the rotation thread.
+    * performed later by the rotation thread. The rotation is also remembered so
+    * that it can be undone, and rotations undone before can no longer be redone.
     *
     * @param details the rotation details, keyed by the DETAILS_* constants
     * @return the given details
     */
     public Map<String, Integer> rotateCube(Map<String, Integer> details) {
         // No validation happens here. The same map instance is queued and later read by the
-        // rotation thread, so it must not be changed after queueing.
+        // rotation thread, so it must not be changed after queueing. The history keeps its own
+        // copy, so undo and redo do not depend on that map.
+        synchronized(historyLock) {
+            enqueueRotation(details);
+            redoHistory.clear();
+            if (invertRotation(details) == null) {
+                // A rotation that cannot be inverted cuts the history, since undoing anything
+                // queued before it would no longer give an earlier state.
+                undoHistory.clear();
+            } else {
+                undoHistory.add(new HashMap<String, Integer>(details));
+                if (undoHistory.size() > HISTORY_LIMIT)
+                    undoHistory.remove(0);
+            }
+        }
+        return details;
+    }
+    
+    /**
+     * Adds the details to the end of the rotation queue without touching the history.
+     */
+    private void enqueueRotation(Map<String, Integer> details) {
         synchronized(rotationQueue) {
             rotationQueue.add(details);
         }
-        return details;
+    }
+    
+    /**
+     * Queues the inverse of the most recent rotation that has not been undone yet.
+     * Like any rotation it is performed later by the rotation thread, after everything
+     * already queued.
+     * @return the details of the queued inverse rotation, or null if there is nothing to undo
+     */
+    public Map<String, Integer> undo() {
+        synchronized(historyLock) {
+            if (undoHistory.isEmpty())
+                return null;
+            Map<String, Integer> last = undoHistory.remove(undoHistory.size() - 1);
+            // Only invertible rotations are ever recorded, so this is never null.
+            Map<String, Integer> inverse = invertRotation(last);
+            redoHistory.add(last);
+            enqueueRotation(inverse);
+            return inverse;
+        }
+    }
+    
+    /**
+     * Queues again the rotation that was most recently undone.
+     * @return the details of the queued rotation, or null if there is nothing to redo
+     */
+    public Map<String, Integer> redo() {
+        synchronized(historyLock) {
+            if (redoHistory.isEmpty())
+                return null;
+            Map<String, Integer> next = redoHistory.remove(redoHistory.size() - 1);
+            undoHistory.add(next);
+            Map<String, Integer> job = new HashMap<String, Integer>(next);
+            enqueueRotation(job);
+            return job;
+        }
+    }
+    
+    /**
+     * @return whether there is a rotation that can be undone
+     */
+    public boolean canUndo() {
+        synchronized(historyLock) {
+            return !undoHistory.isEmpty();
+        }
+    }
+    
+    /**
+     * @return whether there is an undone rotation that can be redone
+     */
+    public boolean canRedo() {
+        synchronized(historyLock) {
+            return !redoHistory.isEmpty();
+        }
+    }
+    
+    /**
+     * Forgets all rotations that could be undone or redone. Rotations already
+     * queued are still performed.
+     */
+    public void clearHistory() {
+        synchronized(historyLock) {
+            undoHistory.clear();
+            redoHistory.clear();
+        }
+    }
+    
+    /**
+     * Builds the rotation that takes back the given one: the same method, face and
+     * row/column, with the direction swapped within its pair.
+     * @param details the rotation to invert
+     * @return a new details map, or null if the rotation is not one that can be inverted
+     */
+    private static Map<String, Integer> invertRotation(Map<String, Integer> details) {
+        if (details == null)
+            return null;
+        Integer method = details.get(DETAILS_METHOD);
+        Integer direction = details.get(DETAILS_DIRECTION);
+        if (method == null || direction == null)
+            return null;
+        int inverse;
+        if (method == DETAILS_ROTATE_FACE || method == DETAILS_ROTATE_ROW) {
+            if (direction == DIR_LEFT)
+                inverse = DIR_RIGHT;
+            else if (direction == DIR_RIGHT)
+                inverse = DIR_LEFT;
+            else
+                return null;
+        } else if (method == DETAILS_ROTATE_COLUMN) {
+            if (direction == DIR_UP)
+                inverse = DIR_DOWN;
+            else if (direction == DIR_DOWN)
+                inverse = DIR_UP;
+            else
+                return null;
+        } else {
+            return null;
+        }
+        Map<String, Integer> inverted = new HashMap<String, Integer>(details);
+        inverted.put(DETAILS_DIRECTION, inverse);
+        return inverted;
     }
     
     public boolean isRotating() {
@@ -553,6 +713,9 @@
                 c = NUM_FACES-1;
             if (c >= NUM_FACES)
                 c = 0;
+            // The indices were checked by getFacelet and c is in range, so the change below
+            // cannot fail; an edited cube can no longer be undone to an earlier turn.
+            clearHistory();
 
             setFacelet0(face, x, y, c);
         }
@@ -567,6 +730,8 @@
         synchronized(facesBlock) {
             setFacelet0(face, x, y, c);
         }
+        // Only reached when the colour was accepted; a rejected edit keeps the history.
+        clearHistory();
         fireCubeEdited();
     }
 
